Four click actions react badly to an accidental double tap: toggling an episode in the podcast queue, opening the clear-queue dialog, logging out and toggling a video as favourite. Each tap runs the action again, so a toggle can be undone at once, two dialogs can open on top of each other, and logout can start twice.

A second tap that comes within half a second of an accepted one should do nothing for these four actions. Whoever creates the listener should be able to choose another interval, with zero letting every tap through. Creating it with only a target and an action index must keep working.

`MultiActionClickListener` takes a `target` and an `actionIndex`, and `onClick` runs the branch that belongs to that index. In the four branches I care about, 18, 20, 23 and 27, nothing stands between the click and its effect. Every call to `onClick` casts the target and goes straight on to the view model or the dialog. Two quick taps therefore mean two complete runs, whether or not the user meant the second one.

Branch 18 calls `it.repository.toggleInQueue(it.episodeId)` and adds the subscription to `it.disposables`. Judging by its name, the call flips the queue state, so a second run probably takes out the episode that the first run has just put in. The two calls are also separate subscriptions, and nothing in this branch orders one after the other. Branch 27 has the same shape with `toggleFavourite(fragment.video.favouriteUrl)`: two runs probably leave the favourite state where it started.

The other two branches duplicate work instead of undoing it. Branch 20 calls `GenericAlertDialog.showGenericAlert` on every click, so a second click that is delivered before the first dialog covers the button asks for a second dialog. The user then probably has to dismiss two identical questions. Branch 23 starts `it.settingsRepository.logout()` on every click, and a second request for a session that is already ending is useless at best.

I want a tap to count as a repeat when it follows an accepted tap on the same listener too closely. The listener is the right owner for that rule, because one instance serves exactly one `target` and one `actionIndex`. A single remembered time per instance is enough, and two different buttons cannot block each other, since each has its own listener and so its own time.

One alternative is a check at the very top of `onClick` that covers every index. I reject it because some clicks may rightly come in quick succession, and I would be changing actions that have no such problem. Limiting that check to a list of indices would avoid this, but then the numbers 18, 20, 23 and 27 would stand in a second place, away from the branches they describe. Wrapping the body inside each branch keeps the decision next to the action it protects.

Another alternative is to disable the view during the action and enable it again when the work ends. That fits the asynchronous branches better than the dialog branch, and it needs a hook into the completion of each stream. In branch 18 the two handlers passed to `subscribeBy` receive only the view model, so the view would have to be threaded through to them. A disabled button may also change its look, which nobody wants for a half-second guard. A time window needs none of this.

The rule lives in a small private function, `runUnlessRepeated`, which takes the action as a lambda. It reads `SystemClock.uptimeMillis()`, compares it with `lastRunMillis`, and returns early if the difference is smaller than `repeatIntervalMillis`. Otherwise it stores the new time and runs the block. I use the uptime clock and not `System.currentTimeMillis()`, because the wall clock can be set back, and a negative difference would then block the button until the clock had caught up.

Take branch 27 with clicks handled at uptimes 10000 and 10180. Today both clicks reach `toggleFavourite`, so it runs twice. With the default interval of 500, the first click finds `lastRunMillis` null, stores 10000 and runs. The second click has a difference of 180, which is less than 500, so it returns without touching the view model, and `toggleFavourite` runs once.

Now suppose a third click arrives at 10700, because the user has changed their mind. The difference is taken from the last accepted click, 10000, so it is 700 and the toggle runs. An ignored click does not move the stored time, and that is deliberate. If it did, someone tapping steadily every 300 milliseconds would never get through again, whereas this way one tap is accepted each time the interval has passed. The comparison is strict, so a click exactly 500 milliseconds later also runs.

The stored time starts as null and not as zero. With zero, a click in the first half second of uptime would count as a repeat. That hardly matters on a device, but a test with a controlled clock may well start near zero, and null says plainly that nothing has run yet. With `repeatIntervalMillis` set to 0 the difference can never be smaller than the interval, so every tap passes and the present behaviour of the four branches is available to anyone who needs it.

The interval becomes a third constructor parameter with a default, so Kotlin code that passes a target and an index compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled against it. `target` and `actionIndex` stay public properties with the same names and types. What existing callers do notice is the half-second guard on these four actions, and that is the point of the change.

There are limits I accept. A user who deliberately undoes a toggle within half a second has to tap again, and I think that is a fair price. The time belongs to the listener instance, so if a screen replaces the listener while it redraws after the first tap, the new instance starts fresh. The targets here are fragments, so the listener is probably set once per view, but that still has to be checked in the fragments. The time is also taken before the block runs, so a block that holds the main thread for longer than the interval would let a queued second tap through.

No locking is needed, because Android delivers `onClick` on the main thread and the field is touched only from there. The `block` parameter is a plain lambda type without a receiver, so the `this` inside `fragment.run` in branch 20 still means the fragment, and `RefreshQueueAction(this)` receives what it receives now. The calls inside all four blocks keep their arguments and their order. Only the question of whether they run at all depends on the time.

Tests should drive `onClick` with a controlled `SystemClock` and a target whose view model can be observed. For index 27, two clicks 180 milliseconds apart should give one call to `toggleFavourite`, and a click exactly 500 milliseconds after the accepted one should give another. An interval of 0 should let two clicks at the same instant through. I would also pin down that an ignored click does not extend the window, and that two listeners on the same target do not affect each other. One double-click case each for indices 18, 20 and 23 is enough to show that those branches use the guard.

@@ -3,6 +3,7 @@
 import app.account2.AccountFragment
 import actions.ActionDispatcher
 import app.analytics.ContentType
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import app.navigation2.NavDestination
@@ -56,8 +57,32 @@
 import video.details.VideoDetailsHeaderFragment
 import app.actions.VideoSeriesEpisodeViewHolder
 
-class MultiActionClickListener(val target: Any, val actionIndex: Int) :
-    View.OnClickListener {
+// Long enough to catch an accidental double tap, short enough for a deliberate second one
+private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+
+/**
+ * Runs the action numbered [actionIndex] on [target] when the view is clicked.
+ *
+ * Actions that an accidental second tap would undo or duplicate ignore taps that come
+ * less than [repeatIntervalMillis] after the last accepted one. Pass 0 to accept every tap.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionIndex: Int,
+    val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : View.OnClickListener {
+    // Uptime of the last accepted tap, null until there is one
+    private var lastRunMillis: Long? = null
+
+    // An ignored tap leaves lastRunMillis alone, so steady tapping cannot block the action forever
+    private inline fun runUnlessRepeated(block: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunMillis
+        if (last != null && now - last < repeatIntervalMillis) return
+        lastRunMillis = now
+        block()
+    }
+
     override fun onClick(v: View) {
         when (actionIndex) {
             0 -> {
@@ -134,15 +159,17 @@
             )
             18 -> {
                 val fragment = (target as PodcastDetailsFragment)
-                fragment.viewModel.also {
-                    it.disposables.add(
-                        it.repository.toggleInQueue(it.episodeId)
-                            .applySchedulers()
-                            .subscribeBy(
-                                ErrorRetryHandler(it),
-                                QueueChangeHandler(it)
-                            )
-                    )
+                runUnlessRepeated {
+                    fragment.viewModel.also {
+                        it.disposables.add(
+                            it.repository.toggleInQueue(it.episodeId)
+                                .applySchedulers()
+                                .subscribeBy(
+                                    ErrorRetryHandler(it),
+                                    QueueChangeHandler(it)
+                                )
+                        )
+                    }
                 }
             }
             19 -> {
@@ -157,15 +184,17 @@
             }
             20 -> {
                 val fragment = (target as PodcastQueueFragment)
-                fragment.run {
-                    GenericAlertDialog.showGenericAlert(
-                        requireContext(),
-                        getString(R.string.podcast_queue_clear_all_dialog_title),
-                        getString(R.string.podcast_queue_clear_all_dialog_message),
-                        null,
-                        null,
-                        RefreshQueueAction(this)
-                    )
+                runUnlessRepeated {
+                    fragment.run {
+                        GenericAlertDialog.showGenericAlert(
+                            requireContext(),
+                            getString(R.string.podcast_queue_clear_all_dialog_title),
+                            getString(R.string.podcast_queue_clear_all_dialog_message),
+                            null,
+                            null,
+                            RefreshQueueAction(this)
+                        )
+                    }
                 }
             }
             21 -> {
@@ -182,11 +211,13 @@
             }
             23 -> {
                 val fragment = (target as SettingsFragment)
-                fragment.viewModel.also {
-                    it.disposables.add(
-                        it.applyTimeouts(it.settingsRepository.logout().applyCompletableSchedulers())
-                            .subscribeWithCallback(SettingsRefreshAction(it))
-                    )
+                runUnlessRepeated {
+                    fragment.viewModel.also {
+                        it.disposables.add(
+                            it.applyTimeouts(it.settingsRepository.logout().applyCompletableSchedulers())
+                                .subscribeWithCallback(SettingsRefreshAction(it))
+                        )
+                    }
                 }
             }
             24 -> {
@@ -225,8 +256,10 @@
             }
             27 -> {
                 val fragment = (target as VideoDetailsHeaderFragment)
-                fragment.viewModel.run {
-                    toggleFavourite(fragment.video.favouriteUrl)
+                runUnlessRepeated {
+                    fragment.viewModel.run {
+                        toggleFavourite(fragment.video.favouriteUrl)
+                    }
                 }
             }
             28 -> {
